The download screen test only ever queues the first two chapters of the book together and then looks closely at the first row alone. In that arrangement a chapter's number in the book and its place in the list are the same, so a screen that mixed the two up would still pass. The second row is never read, and the closing check on the page folder would also hold if no pages had ever been stored there. The test should cover a later chapter queued alone, every listed row, and page folders that demonstrably exist before deletion and are gone afterwards.

The present test queues chapters 10005001 and 10005002 of book 10005, waits until there are two rows at status 3, and opens the download screen. It then takes the view at position 0 and checks its status text, its title and its progress bar, taps it, and finally selects everything and deletes. The flow itself is sound. The weakness lies in the input, because the two chapters and the two list positions line up perfectly.

The title check shows this best. The comment beside it says that the row names the chapter by its number in the book, and the expected text is "第1话". The row under test is at position 0 and holds the first chapter, so an adapter that built the title from the position plus one would also produce "第1话". The assertion cannot tell the documented behaviour from the mistake it ought to catch.

Now suppose that only 10005002 is queued. The list has one row, at position 0, and the title should be "第2话". An adapter that numbers by position gives "第1话" and fails. The expected reader extra also moves from 10005001 to 10005002, so a tap that always opened the book's first chapter would be caught as well. One different input therefore gives real force to two assertions that already exist.

I could write that second case as a separate test body with its own queueing, polling, launching and tapping. That would copy nearly all of the present method, including the wait loop and the hand-made touch events, and the two copies would drift apart. Every step is the same for both queues, and only the chapters and their expected titles differ. I therefore turn the existing body into a private function, downloadsOpensAndDeletes, which takes pairs of chapter id and title, and let two short test methods call it. The existing test keeps its name and still queues the same two chapters.

The titles are passed in as literal text rather than computed from the ids. Subtracting 10005000 from an id would happen to work for these two chapters, but it would put a numbering rule into the test that nothing in it justifies. With literals, a reader sees at the call site which chapter should carry which title. That 10005002 is the book's second chapter is an inference from the ids and from the first chapter's title, so the stand-in data should be checked for "第2话" when the test is first run.

Several numbers in the body depend on the queue having two entries. The wait loop requires list.size to equal 2, the adapter must hold 2 items, and select-all must yield 2 selected positions. With one queued chapter the loop would spin for its full 20 seconds and the adapter assertion would then fail. All three have to follow the number of queued ids. For the original queue ids.size is 2, so those checks are exactly as strict as before, and for the lone chapter they become 1.

The second row of the two-chapter case deserves attention too. Today its title, status and bar could all be wrong without any assertion noticing. I walk through all queued chapters and apply the same four row assertions to each position, comparing bar.max with the content size of the chapter at the same index. This relies on getPages returning the chapters in the order of the ids and on the list showing them in that order. The present test already depends on this for index 0, and with two entries the other one can only be at index 1.

The layout step needs no new size. The list is laid out at 480 by 2000 in order to bind rows, and two download rows probably fit into that height easily. If the second one did not, findViewByPosition would return null and the non-null assertion would stop the test, so a layout problem would show up as a failure and not as a skipped row. The comment there speaks of binding the first row only, and it has to speak of the rows in general.

I leave the tap at position 0 and do not repeat it for every row. The two runs together already tap a row holding 10005001 and a row holding 10005002, both at the same position, and that is the comparison that separates chapter from position. A second tap within one run would add gesture timing between taps as a new source of trouble and prove little more. The expected extra becomes ids[0], which is still 10005001 for the original queue.

The final folder check has a different flaw. It asserts that comic/10005/10005001 does not exist after the delete, but nothing establishes that it existed before. If the pages were written under some other path, the delete could leave every file behind and exists() would still return false, so the test would pass. It also never looks at the folder of 10005002, although that chapter is deleted in the same action.

I build the folder of each queued chapter once, before edit mode is switched on, and assert that all of them exist. After the delete I assert that none of them exists. For the two-chapter run this means that 10005001 and 10005002 are both true beforehand and both false afterwards. Using the same File objects on both sides guarantees that the two checks speak of the same paths, so a wrong path now fails at the first check instead of satisfying the last one.

Two test methods now use the same user and book, so leftovers could matter. Each run ends by asserting that the repository has no rows for the book, so a passing run hands a clean table to the next, whichever goes first. Whether DownloadManager2 tolerates being started again for a second test probably depends on the base class resetting shared state, and that has to be confirmed by running both methods together. The opening comment also describes a single two-chapter queue, so it needs to describe both queues, the check of every row and the folders of all queued chapters.

@@ -1,10 +1,11 @@
 /*
- * Drives the download screen of one book end to end under Robolectric. A signed-in user queues two
- * chapters through DownloadManager2, and the test polls the repository's row stream until both
- * rows report status 3. It then launches DownloadManagerActivity from the intent that start()
- * records and checks the adapter and a laid-out row. A tap on that row must reach ReaderActivity,
- * and the edit toggle, select-all and delete must empty both the rows and the chapter's page
- * folder on external storage. The downloads must finish before the screen opens, which is why the
+ * Drives the download screen of one book end to end under Robolectric. A signed-in user queues
+ * chapters through DownloadManager2, once the first two together and once the second on its own,
+ * and the test polls the repository's row stream until every queued row reports status 3. It then
+ * launches DownloadManagerActivity from the intent that start() records and checks the adapter and
+ * every laid-out row. A tap on the first row must reach ReaderActivity with that row's chapter, and
+ * the edit toggle, select-all and delete must remove the rows and the page folder of each queued
+ * chapter on external storage. The downloads must finish before the screen opens, which is why the
  * wait comes first.
  */
 package com.norleren.comic.app.component.download
@@ -44,18 +45,33 @@
 
     @Test
     fun listsDownloadsOpensAFinishedChapterAndDeletes() {
+        downloadsOpensAndDeletes(10005001 to "第1话", 10005002 to "第2话")
+    }
+
+    /** Here the row's position and the chapter's number differ, so neither can pass for the other. */
+    @Test
+    fun aLaterChapterQueuedAloneKeepsItsNumberAndOpensItself() {
+        downloadsOpensAndDeletes(10005002 to "第2话")
+    }
+
+    /**
+     * Takes the queued chapters, each an id with the title its row must show, from the download
+     * through the list and the reader to the delete. They are given in list order.
+     */
+    private fun downloadsOpensAndDeletes(vararg queued: Pair<Int, String>) {
+        val ids = queued.map { it.first }.toIntArray()
         login("13800000001")
         DownloadManager2.start(app)
-        // These chapters are the ones queued below, and the first one's content size later gives
-        // the expected maximum of the progress bar.
-        val chapters = AppProviders.getDownloadRepository().getPages(10005, intArrayOf(10005001, 10005002)).blockingGet()
+        // These chapters are the ones queued below, and each one's content size later gives the
+        // expected maximum of the progress bar in its row.
+        val chapters = AppProviders.getDownloadRepository().getPages(10005, ids).blockingGet()
         DownloadManager2.addTasks(10005, chapters)
         val rows = AppProviders.getDownloadRepository().getBanners(10005)
-        // Polls for at most 20 seconds; if the rows never become two entries all at status 3, the
-        // loop just ends and the assertions after it fail.
+        // Polls for at most 20 seconds; if the rows never become one entry per queued chapter, all
+        // at status 3, the loop just ends and the assertions after it fail.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline &&
-                !rows.blockingFirst().let { list -> list.size == 2 && list.all { it.status == 3 } }) {
+                !rows.blockingFirst().let { list -> list.size == ids.size && list.all { it.status == 3 } }) {
             Thread.sleep(100)
         }
 
@@ -67,21 +83,24 @@
         settle()
         val list = activity.findViewById<RecyclerView>(R.id.download_manager_list)
         val adapter = list.adapter as DownloadChapterAdapter
-        assertEquals(2, adapter.data.size)
+        assertEquals(ids.size, adapter.data.size)
         assertEquals("全部开始", activity.findViewById<TextView>(R.id.download_manager_button).text.toString())
         // The list is not laid out by itself here; measuring and laying it out at 480 by 2000 lets
-        // it bind the first row, so findViewByPosition returns a view instead of null.
+        // it bind its rows, so findViewByPosition returns a view instead of null.
         list.measure(0, 0)
         list.layout(0, 0, 480, 2000)
-        val row = list.layoutManager!!.findViewByPosition(0)!!
-        assertEquals("已完成", row.findViewById<TextView>(R.id.item_download_chapter_status).text.toString())
-        // the row names the chapter by its number in the book, and the bar runs to its page count
-        assertEquals("第1话", row.findViewById<TextView>(R.id.item_download_chapter_title).text.toString())
-        val bar = row.findViewById<android.widget.ProgressBar>(R.id.item_download_chapter_progress)
-        assertEquals(chapters[0].content!!.size, bar.max)
-        assertEquals(bar.max, bar.progress)
+        queued.forEachIndexed { position, (_, title) ->
+            val item = list.layoutManager!!.findViewByPosition(position)!!
+            assertEquals("已完成", item.findViewById<TextView>(R.id.item_download_chapter_status).text.toString())
+            // the row names the chapter by its number in the book, and the bar runs to its page count
+            assertEquals(title, item.findViewById<TextView>(R.id.item_download_chapter_title).text.toString())
+            val bar = item.findViewById<android.widget.ProgressBar>(R.id.item_download_chapter_progress)
+            assertEquals(chapters[position].content!!.size, bar.max)
+            assertEquals(bar.max, bar.progress)
+        }
 
         // a finished chapter opens in the reader
+        val row = list.layoutManager!!.findViewByPosition(0)!!
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val t = android.os.SystemClock.uptimeMillis()
@@ -93,13 +112,17 @@
         val reader = shadowOf(activity).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
         // The reader must open the first queued chapter, the finished one in row 0.
-        assertEquals(10005001, reader.getIntExtra("chapter_id", 0))
+        assertEquals(ids[0], reader.getIntExtra("chapter_id", 0))
+
+        // The page folders must be there first, or their absence after the delete proves nothing.
+        val folders = ids.map { java.io.File(app.getExternalFilesDir(null), "comic/10005/$it") }
+        assertEquals(true, folders.all { it.exists() })
 
         // edit, select all, delete
         activity.findViewById<CheckBox>(R.id.download_manager_edit).isChecked = true
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.download_manager_edit_op).visibility)
         activity.findViewById<View>(R.id.download_manager_op_select).performClick()
-        assertEquals(2, adapter.selectedPositions.size)
+        assertEquals(ids.size, adapter.selectedPositions.size)
         activity.findViewById<View>(R.id.download_manager_op_delete).performClick()
         settle()
         // Checks the repository's rows as well as the adapter, so a delete that only cleared the
@@ -107,6 +130,6 @@
         assertEquals(0, rows.blockingFirst().size)
         assertEquals(0, adapter.data.size)
         // the page files go with them
-        assertEquals(false, java.io.File(app.getExternalFilesDir(null), "comic/10005/10005001").exists())
+        assertEquals(false, folders.any { it.exists() })
     }
 }
